A lookup parameter's symbol is stored as free text. Nothing stops a caller from binding a column to an empty symbol, one with stray blanks, one starting with a digit, or a literal word such as null. Such symbols are meant to be referenced from generated rule expressions, so a bad one only shows up later, far from where it was set. I want a way to ask a parameter whether its symbol is usable, and an opt-in way to set a symbol that refuses unusable ones at once. The existing plain setter must keep accepting anything.

Today the parameter entity exposes the symbol through a getter and a setter that go straight to the inherited field store with SYMBOL_PROP. The comment on that property says it outright: the symbol is a free string, and nothing in this class checks its format or its uniqueness within a request. Whatever a caller passes to setSymbol is what gets stored, and the lifecycle hooks add nothing of their own because they are forwarded to the companion.

That matters because of how the symbol is used. It is the name a rule expression uses to refer to the column's input value. Callers in the program read it through getSymbol when building expression text, and the code generator tests set it directly alongside the column id and type. If the stored value cannot act as a name, the failure moves to the point where an expression is generated or compiled. That point is far from the screen or code that set the value, and the message there will not point back at the parameter.

The fix I want here is local to this entity: a precise rule for what counts as a usable symbol, a query that answers it for any string and for this bean's current value, and a setter that applies the rule before storing. I am not changing setSymbol. Existing callers, such as the test that fills parameters from an input table, rely on it storing exactly what they pass. Making it throw would change behaviour nobody asked to change, and it could break bundle loading or copy paths I have not checked. The new setter is opt-in, so a caller such as an editor that wants early rejection can use it, and everything else behaves as before.

For the rule itself I use the Java identifier character rules from the standard library. The first character must satisfy Character.isJavaIdentifierStart, and every later character must satisfy Character.isJavaIdentifierPart. An empty string and null are not valid. Rule expressions here are probably written in a Java-like language, so identifier syntax is the natural floor. I do not want to guess at a full keyword list for that language. I only exclude the three words that are literals in every Java-like language, true, false and null. I keep them in an unmodifiable set built once as a private constant, so the check is a simple lookup and the set cannot be changed from outside.

A few examples show the difference. With "rate", setSymbol stores "rate" today and still will. isValidSymbol returns true, and the checked setter stores it too. With "1rate", setSymbol stores it silently today. Under the new lines isValidSymbol returns false because '1' is not an identifier start, and the checked setter throws IllegalArgumentException with the message "Invalid lookup parameter symbol: '1rate'" and leaves the stored symbol as it was. With " rate" and its leading blank, the first character fails the start check, so it is invalid. I do not trim, because silently rewriting the value would hide the mistake rather than report it. With "null", the character checks pass but the reserved set catches it, so the result is false.

I considered putting the check in beforeInsert or beforeUpdate so that every save validates. The hooks are deliberately pure forwarding to the companion, and the comment on the hooks says any insert, update or remove rule lives there. Adding validation in this class would break that split. It would also turn a silent store into a commit-time failure for every existing path at once. A query plus an opt-in setter gives callers the choice without moving responsibility between the entity and its companion.

I also considered checking uniqueness of the symbol among the request's parameters, since the comment names that gap too. That requires reading the owning request's parameter array from here, and I would rather not add a dependency on that array's shape inside this entity without checking how it behaves for a parameter not yet linked to a request. A parameter created with the no-argument constructor and filled before linking is a real case. So this change covers format only, and the property comment keeps saying that uniqueness is not checked. The comment's first claim, that nothing checks the format, becomes false, so I reword it to say format checks exist but the plain setter does not apply them.

isValidSymbol is static so it can be used before a bean exists, for example to validate user input in a form before creating the parameter. hasValidSymbol is the instance form and reads the current stored value through getSymbol. A parameter whose symbol was never set reports false, which is the right answer because an unbound column cannot be referenced.

In the checked setter, the order of operations matters. The check runs first and setSymbol is called only when it passes, so a rejected value never reaches the field store and the previous symbol survives. Calling setSymbol rather than setFieldValue directly keeps one write path for the column, so any later change to the plain setter also applies here.

The message quotes the rejected value so the caller can see stray blanks. A null value prints as 'null' inside the quotes, which is still readable. The exception type is IllegalArgumentException because the fault lies in the argument, not in the bean's state.

Other edits follow from these. The file header and the class comment describe what the class offers, so each gets a sentence about the symbol checks. The java.util imports for Arrays, Collections, HashSet and Set go in their own group after the gw imports, so the existing grouping stays intact. Nothing else moves: the property references, the constructors, the companion wiring and the forwarded hooks stay as they are, and every existing caller still compiles and gets the same values.

A test should pin down the boundary cases rather than only the happy path. It should cover: null, the empty string, a leading digit, leading and trailing blanks, an embedded space, each of the three reserved words, and a reserved word in a different case such as "Null", which is valid because the set is case-sensitive. On the positive side it should cover a plain name, a name with an underscore or digit after the first character, and a name starting with an underscore. For the bean it should check that hasValidSymbol is false on a fresh parameter. It should also check that a rejected value leaves the previously stored symbol unchanged after the exception, and that setSymbol still stores an invalid value so existing behaviour is preserved.

@@ -4,7 +4,8 @@
  * link are read and written through the inherited field store. The owner lookup and every
  * lifecycle hook (pre-init, before insert, update and remove, and public id assignment) are
  * forwarded to one companion implementation, which each constructor builds and registers the same
- * way.
+ * way. The symbol column stays free text on its plain setter; a format check and a checked
+ * setter are offered for callers that want to reject symbols no expression could refer to.
  */
 package entity;
 
@@ -18,8 +19,14 @@
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A parameter column of a lookup, with the symbol bound to it.
+ * A parameter column of a lookup, with the symbol bound to it. The symbol can be checked against
+ * identifier rules before or after it is stored.
  */
 public class RuleLookupParameterDef extends BeanBase implements RuleVersionDependent,
     gw.bizrules.domain.RuleVersionDependent, RuleVersionAwareInternal {
@@ -38,11 +45,19 @@
   public static final EntityPropertyInfoReference<IColumnPropertyInfo> COLUMNTYPE_PROP =
       TYPE.column("ColumnType", String.class);
   /**
-   * The symbol is a free string here; nothing in this class checks its format or its uniqueness
-   * within a request.
+   * The symbol is a free string in storage. Its format can be checked with isValidSymbol and is
+   * enforced by setSymbolChecked, but the plain setter stores any value. Nothing in this class
+   * checks its uniqueness within a request.
    */
   public static final EntityPropertyInfoReference<IColumnPropertyInfo> SYMBOL_PROP =
       TYPE.column("Symbol", String.class);
+
+  /**
+   * Words that pass the identifier character rules but are literals in expressions, so they can
+   * never name a symbol. The match is case-sensitive.
+   */
+  private static final Set<String> RESERVED_SYMBOLS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "false", "null")));
 
   /**
    * The companion is created once per bean and is final, so every forwarded hook and the owner
@@ -94,8 +109,47 @@
     return (String) getFieldValue(SYMBOL_PROP.get());
   }
 
+  /** Stores the symbol as given, without any format check. */
   public void setSymbol(String value) {
     setFieldValue(SYMBOL_PROP.get(), value);
+  }
+
+  /**
+   * Whether the text can stand as a symbol: not null or empty, made of identifier characters by
+   * Java's rules with a valid first character, and not a reserved literal word. Blanks are not
+   * trimmed, so leading or trailing spaces make the text invalid.
+   */
+  public static boolean isValidSymbol(String symbol) {
+    if (symbol == null || symbol.isEmpty()) {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(symbol.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < symbol.length(); i++) {
+      if (!Character.isJavaIdentifierPart(symbol.charAt(i))) {
+        return false;
+      }
+    }
+    return !RESERVED_SYMBOLS.contains(symbol);
+  }
+
+  /** Whether the symbol currently stored on this parameter passes isValidSymbol. */
+  public boolean hasValidSymbol() {
+    return isValidSymbol(getSymbol());
+  }
+
+  /**
+   * Stores the symbol only if it passes isValidSymbol.
+   *
+   * @throws IllegalArgumentException if the symbol is not valid; the stored symbol is then left
+   *     unchanged
+   */
+  public void setSymbolChecked(String value) {
+    if (!isValidSymbol(value)) {
+      throw new IllegalArgumentException("Invalid lookup parameter symbol: '" + value + "'");
+    }
+    setSymbol(value);
   }
 
   /**
